The chat completion operation can only send one user message built from the "text" value. Clients cannot send earlier turns of a conversation, set a system instruction, or cap the length of the reply. Every request is therefore a fresh, context-free prompt. A request with no text is also forwarded to the AI service as a message with empty content. The operation should accept an optional system instruction, an optional conversation history and an optional reply-length limit. It should reject requests that carry no prompt or a malformed history with a clear error before calling the service.

Today `createChatCompletion` first runs the shared authorization check. It then wraps the request values in a `DataTypeMap` and reads `text`. From that string it builds exactly one map with role "user". It puts that single map into `serverInputs` under "messages" via `Arrays.asList(new Map[]{ message })`, together with `model` and an optional `temperature`, and forwards the whole thing as criteria to the "openAIRestConnector" fetch. Whatever else the client sends is ignored. A chat UI on top of this cannot hold a conversation: every turn reaches the model without the turns before it.

The same block also never checks that there is a prompt at all. If `text` is missing, `record.getString("text")` gives null. The request still goes out as `{"role": "user", "content": null}`, and the log line reads "Raw prompt sent to AI: null". The call is then refused or fails at the service. The client gets back the service's error, which says nothing about what it did wrong, and the round trip was wasted.

The fix belongs in this method, because this is where the message list for the service is put together. I want three optional inputs next to the existing `text`. `systemPrompt` becomes a leading "system" message. `messages` is a collection of earlier turns, each a map with `role` and `content`. `maxTokens` becomes `max_tokens` in the criteria sent to the connector. That is the same way `temperature` is already passed through when present. The order is fixed: the system message first, then the history in the order given, and then `text` as the final "user" message. A client that keeps sending only `text` gets exactly what it gets today.

I build the conversation in a separate static helper, `buildConversation`, which returns the list, and a tiny `createChatMessage` replaces the inline `buildMap` for a role and content pair. Keeping this out of `createChatCompletion` keeps that method readable as "authorize, build, validate, forward". The helper returns null when any history entry is malformed. The caller turns that into an error response, so the helper has no `DSRequest` or response types mixed into it.

Validation of history entries is strict but simple. The value under `messages` must be a `Collection`, each entry must be a `Map`, `role` must be a String contained in a fixed list of "system", "user" and "assistant", and `content` must be a String. I keep the allowed roles in a private constant so the list is stated once. I do not try to coerce numbers or other values into strings. A malformed history is almost certainly a client bug, and silently repairing it would hide that.

Blank input needs care. A `systemPrompt` or `text` that is null or only whitespace is skipped rather than sent. After building, I also require at least one message whose role is not "system". A lone system instruction is not a question. Forwarding it would bring back the content-less call I want to avoid. That check lives in a small `hasPrompt` helper. History entries themselves are taken as given once their types are right, because an empty assistant turn in a replayed conversation is not wrong in itself.

For errors I add `createInvalidPromptResponse`. It returns a `DSResponse` with status -1 and data of the form `{"error": {"message": ...}}`. That is the same shape `createAINotAuthorizedResponse` uses, so clients that already read `error.message` from a refused request handle this case without change. It logs the message at warn level, as the authorization failure does. I don't reuse `createAINotAuthorizedResponse` itself, because its text about signing in would be misleading here.

All validation runs after `isAIAuthorized`. An unauthorized caller still gets the authorization failure first, whatever it sends, and that existing behaviour and its message are untouched. The authorization code, the remember-me lookup and `authorizeChat` are not part of this work.

For `maxTokens` I accept only a `Number` whose `DataTools.getInt` value is above zero. `DataTools.getInt((Number) ...)` is already how this file turns a number into an int. Anything else present under that key, including a string or zero, gives the error "maxTokens must be a positive whole number." When the key is absent nothing is added to the criteria. The service then applies its own default, as it does today. I pass it on as `max_tokens` because the criteria map already uses the service's own field names, such as `model`, `messages` and `temperature`. The connector probably forwards the criteria as the request body unchanged, so no change should be needed there. That still has to be checked.

Logging keeps the existing "Raw prompt sent to AI: " line for the `text` value, now only when `text` is present, so it no longer prints "null". A second info line gives the number of messages in the conversation. I deliberately don't log every history entry. That would repeat the whole conversation in the log on every turn.

Take a request with only `text` = "Hello" and `model` set. Under the present lines the criteria are the model plus messages `[{role: "user", content: "Hello"}]`. Under the new lines they are identical. The only difference is the extra log line reporting 1 message. Now take `messages` = [{role "user", content "What is 2+2?"}, {role "assistant", content "4"}] and `text` = "And 3+3?". Today the history is ignored and the model sees only "And 3+3?", with no context. With the change it sees three messages in that order and can answer in context.

A request without `text` and without history currently goes out with a null content. With the change it gets status -1 and the "No prompt supplied." message, and the connector is never called. A history entry with role "tool" or a numeric content gets the "Invalid conversation" error. The same error comes back when `messages` holds a plain string instead of a list. These rejections are the caller-visible differences, and the task asks for them.

Apart from the two imports the change needs (`ArrayList` and `Collection`), the class comment needs to mention the new inputs. I also give `createChatCompletion` a short doc comment listing the accepted values, since the operation's contract now lives in those names. The `executeFetch` dispatch and the connector response handling stay as they are.

Tests should pin down several cases. A `text`-only request must produce exactly one user message, as before. System, history and text must come out in that order. Blank `text` without history must be rejected. A history entry with an unknown role, or a non-string content, must be rejected. A system prompt alone must be rejected. A non-positive or non-numeric `maxTokens` must be rejected, while a valid one must appear as `max_tokens` in the connector criteria. The existing authorization test is unaffected, because `isAIAuthorized` does not change.

@@ -7,7 +7,9 @@
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,17 @@
  * "createChatCompletion" fetch operation by forwarding the prompt to the
  * "openAIRestConnector" DataSource.
  * <p>
+ * Besides the single "text" prompt, a request may carry a "systemPrompt", a "messages"
+ * list holding earlier turns of the conversation, and a "maxTokens" limit for the reply.
+ * <p>
  * Like {@link AIRestConnector}, access is only granted when {@link #isAIAuthorized} succeeds.
  */
 public class AIDataSource extends BasicDataSource {
 
     private static Logger log = new Logger(AIDataSource.class.getName());
+
+    // roles accepted in a conversation history supplied by the client
+    private static final List<String> CHAT_ROLES = Arrays.asList("system", "user", "assistant");
 
     // Authorization check shared by AIDataSource and AIRestConnector
     static boolean isAIAuthorized (Logger log, DSRequest req) throws Exception {
@@ -123,6 +131,11 @@
             });
     }
 
+    /**
+     * Sends a conversation to the AI service.  Accepted values: "model", "text" (the new
+     * user prompt), "systemPrompt", "messages" (earlier turns, each with "role" and
+     * "content"), "temperature" and "maxTokens".  At least one non-system message is required.
+     */
     private DSResponse createChatCompletion(DSRequest req) throws Exception {
         if (!isAIAuthorized(log, req)) {
             log.warn("Account authorization for serverAIDataSource failed");
@@ -133,20 +146,34 @@
         DataTypeMap record = new DataTypeMap(req.getValues());
         String aiPrompt = record.getString("text");
 
-        Map<String,Object> message = DataTools.buildMap(
-            new Object[]{"role", "user",
-                "content", aiPrompt
-            });
-        log.info("Raw prompt sent to AI: " + aiPrompt, "AI");
+        List<Map<String,Object>> messages = buildConversation(record);
+        if (messages == null) {
+            return createInvalidPromptResponse(req,
+                "Invalid conversation: each message needs a role of system, user or assistant and text content.");
+        }
+        if (!hasPrompt(messages)) {
+            return createInvalidPromptResponse(req, "No prompt supplied.  Please enter some text for the AI.");
+        }
+
+        if (aiPrompt != null) log.info("Raw prompt sent to AI: " + aiPrompt, "AI");
+        log.info("Conversation sent to AI contains " + messages.size() + " message(s)", "AI");
 
         Map<String,Object> serverInputs = DataTools.buildMap(
             new Object[]{"model", record.get("model")
             });
-        serverInputs.put("messages", Arrays.asList( new Map[]{ message } ));
+        serverInputs.put("messages", messages);
 
         Float temperature = record.getFloat("temperature");
         if (temperature != null)
             serverInputs.put("temperature", temperature);
+
+        Object maxTokens = record.get("maxTokens");
+        if (maxTokens != null) {
+            if (!(maxTokens instanceof Number) || DataTools.getInt((Number) maxTokens) <= 0) {
+                return createInvalidPromptResponse(req, "maxTokens must be a positive whole number.");
+            }
+            serverInputs.put("max_tokens", DataTools.getInt((Number) maxTokens));
+        }
 
         DSRequest restRequest = new DSRequest("openAIRestConnector", "fetch").setCriteria(serverInputs);
         restRequest.setContext(req.getRequestContext()); // the connector checks the same caller's sign-in
@@ -164,6 +191,63 @@
         return restResponse;
     }
 
+    /**
+     * Builds the list of chat messages to send to the AI service from the request values:
+     * an optional "systemPrompt" first, then the optional "messages" history in order, then
+     * the optional "text" as the final user message.  Blank prompts are skipped.
+     * <p>
+     * Returns null if the history is not a list of maps with a known role and string content.
+     */
+    private static List<Map<String,Object>> buildConversation(DataTypeMap record) {
+        List<Map<String,Object>> messages = new ArrayList<>();
+
+        String systemPrompt = record.getString("systemPrompt");
+        if (systemPrompt != null && !systemPrompt.trim().isEmpty()) {
+            messages.add(createChatMessage("system", systemPrompt));
+        }
+
+        Object history = record.get("messages");
+        if (history != null) {
+            if (!(history instanceof Collection)) return null;
+            for (Object entry : (Collection) history) {
+                if (!(entry instanceof Map)) return null;
+                Object role = ((Map) entry).get("role");
+                Object content = ((Map) entry).get("content");
+                if (!(role instanceof String) || !CHAT_ROLES.contains(role)) return null;
+                if (!(content instanceof String)) return null;
+                messages.add(createChatMessage((String) role, (String) content));
+            }
+        }
+
+        String aiPrompt = record.getString("text");
+        if (aiPrompt != null && !aiPrompt.trim().isEmpty()) {
+            messages.add(createChatMessage("user", aiPrompt));
+        }
+
+        return messages;
+    }
+
+    private static Map<String,Object> createChatMessage(String role, String content) {
+        return DataTools.buildMap(
+            new Object[]{"role", role,
+                "content", content
+            });
+    }
+
+    // a conversation made only of system instructions carries no prompt for the AI
+    private static boolean hasPrompt(List<Map<String,Object>> messages) {
+        for (var message : messages) {
+            if (!"system".equals(message.get("role"))) return true;
+        }
+        return false;
+    }
+
+    private DSResponse createInvalidPromptResponse(DSRequest req, String message) throws Exception {
+        log.warn("Rejected chat completion request: " + message);
+        var errorData = DataTools.buildMap(new Object[]{"message", message});
+        return new DSResponse(this, DataTools.buildMap(new Object[]{"error", errorData}), -1);
+    }
+
     @Override
     public DSResponse executeFetch(DSRequest req) throws Exception {
         if ("createChatCompletion".equals(req.getOperationId())) {
